The row-building method in the search news adapter does everything in one long block. It inflates the row, looks up four child views, builds the "source/date" text, builds the view-count text and starts the image load. The two display strings are assembled inline inside setText calls, with comments carrying their format. That makes the formatting hard to find, reuse or check on its own, and it mixes row recycling with row content. The code should be reorganised so that recycling, view lookup and per-row content are clearly separate. Every row must show exactly the same text and image as today.

Today getView follows the classic recycling pattern, but it carries much more than recycling. When the incoming view is null, it creates an empty ViewHolder, inflates item_jianghu against the parent without attaching it, and performs four findViewById calls. It then assigns each result to a field of the holder from outside and stores the holder as the tag. After the if/else it fetches the JiangHu, sets the name, and builds two strings inline. The first is the source, a slash, and the date from StringUtils.getDateString of StringUtils.toLong of add_time. The second is StringUtils.toInt of click_num followed by "浏览". Finally it hands news_images to the shared image loader.

The root of the awkwardness is that ViewHolder is a bare bag of fields. It knows nothing about how it is filled or what it displays, so the adapter has to reach into it twice: once to wire up the views and once to push data into them. The formatting rules live only in comments above the setText calls. Anyone who wants to know what the "source/date" line looks like has to read through the view plumbing to find it.

My plan has three parts. First, the two display strings become small static helpers on the adapter, formatSourceTime and formatWatchCount, each taking a JiangHu and returning the finished String. The comments that describe the formats move onto these helpers, where they document a return value rather than a setText argument, so they stay true. Second, ViewHolder gets a constructor that takes the inflated row and performs the four lookups itself. Its fields become final because they are now assigned exactly once. Third, ViewHolder gets a bind method that takes a JiangHu and fills the name, the two formatted lines and the image. After that, getView shrinks to inflate-or-reuse, followed by a single bind call.

I considered leaving the holder alone and just adding a private bindView(ViewHolder, JiangHu) on the adapter. That removes the length from getView, but the holder would still be populated field by field from outside, and the lookups would stay in getView. Moving both construction and binding into the holder puts everything about one row in one place, and the adapter keeps only the list, the recycling logic and the two formatting helpers. The formatting helpers stay on the adapter rather than inside the holder. They depend only on the model and StringUtils, not on any view, so they can be read and exercised without inflating a layout. The holder is a static nested class, so it can call the outer class's private static helpers directly.

The behaviour must not change, so I checked the expressions character for character. The new source/date helper returns jh.getSource() + "/" + StringUtils.getDateString(StringUtils.toLong(jh.getAdd_time())), which is exactly the argument passed to setText today. The watch-count helper returns StringUtils.toInt(jh.getClick_num()) + "浏览". This is int plus String, so it yields the same String the inline expression produced.

Take a row whose source is "X" and whose click_num is "120". Today it shows "X/" followed by the formatted date, and "120浏览". After the change, formatSourceTime gives the same "X/" plus date and formatWatchCount gives "120浏览". These are the same strings set on the same TextViews. The name still comes straight from getName, and the image still goes through ImageUtils.getImageLoader().displayImage with getNews_images and the same ImageView.

Recycling is unchanged. A null convertView is still inflated with R.layout.item_jianghu, the parent and false, so the comment about keeping layout params remains accurate next to that call. The holder is created from the freshly inflated view and set as its tag before binding. A non-null view still yields its tagged holder. The only order change is that the holder is constructed after inflation instead of before it. Nothing observable depends on that, because the old empty holder was not used until its fields were filled from that same inflated view. The viewHolder local no longer needs the = null initialiser, because both branches assign it before use.

ViewHolder is protected, and removing its implicit no-arg constructor changes its shape. Within this program it is probably only created here. The search activity uses the adapter only through its constructor, changeData, addData, and a cast of the parent's adapter to fetch items. Those paths do not touch the holder, so they keep compiling and keep getting the same items. getCount, getItem, getItemId, changeData and addData are outside this work and stay as they are.

One edge case is a null entry in the list, or a JiangHu with null fields. Today getView would throw when it calls getName or getSource on a null item, and concatenation would render a null source as "null/". The same expressions now run inside bind and the helpers, so the outcome is identical. Tightening that is a separate question, and this refactor should not quietly change it.

A test should pin the two helpers directly. With source "X" and a known add_time, formatSourceTime must start with "X/" and end with whatever StringUtils.getDateString produces for StringUtils.toLong of that value. With click_num "120", formatWatchCount must return "120浏览". Another case could cover a click_num that toInt cannot parse, to confirm the helper passes through whatever fallback StringUtils.toInt applies. An instrumented check on getView should confirm that a recycled view keeps its tag holder and that a second bind overwrites all three texts.

The result is a getView of about a dozen lines that reads as inflate, tag, bind. The holder owns its views and knows how to show one JiangHu, and the two display formats have names and comments of their own. No text, image, layout or caller-facing behaviour differs from today.

@@ -63,41 +63,58 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the "source/date" line: add_time is converted by StringUtils.toLong and formatted by
+	 * getDateString, e.g. source "X" becomes "X/" followed by the date.
+	 */
+	private static String formatSourceTime(JiangHu jh) {
+		return jh.getSource() + "/"
+				+ StringUtils.getDateString(StringUtils.toLong(jh.getAdd_time()));
+	}
+
+	/**
+	 * Builds the view count line: click_num is parsed to int before the suffix, e.g. "120"
+	 * becomes "120浏览".
+	 */
+	private static String formatWatchCount(JiangHu jh) {
+		return StringUtils.toInt(jh.getClick_num()) + "浏览";
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (v == null) {
-			viewHolder = new ViewHolder();
 			// Inflating against the parent without attaching keeps the row's layout params from
 			// the parent.
 			v = mInflater.inflate(R.layout.item_jianghu, parent, false);
-			viewHolder.mImageView = (ImageView) v.findViewById(R.id.iv);
-			viewHolder.mNameTv = (TextView) v.findViewById(R.id.tv_name);
-			viewHolder.mSourTimeTv = (TextView) v
-					.findViewById(R.id.tv_sour_time);
-			viewHolder.mWatchCountTv = (TextView) v
-					.findViewById(R.id.tv_watch_count);
+			viewHolder = new ViewHolder(v);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		JiangHu jh = getItem(position);
-		viewHolder.mNameTv.setText(jh.getName());
-		// add_time is converted by StringUtils.toLong and formatted by getDateString, e.g. source
-		// "X" becomes "X/" followed by the date.
-		viewHolder.mSourTimeTv.setText(jh.getSource() + "/"
-				+ StringUtils.getDateString(StringUtils.toLong(jh.getAdd_time())));
-		// click_num is parsed to int before the suffix, e.g. "120" becomes "120浏览".
-		viewHolder.mWatchCountTv.setText(StringUtils.toInt(jh.getClick_num()) + "浏览");
-		ImageUtils.getImageLoader().displayImage(jh.getNews_images(),
-				viewHolder.mImageView);
+		viewHolder.bind(getItem(position));
 		return v;
 	}
 
 	protected static class ViewHolder {
-		private ImageView mImageView;
-		private TextView mNameTv;
-		private TextView mSourTimeTv;
-		private TextView mWatchCountTv;
+		private final ImageView mImageView;
+		private final TextView mNameTv;
+		private final TextView mSourTimeTv;
+		private final TextView mWatchCountTv;
+
+		ViewHolder(View v) {
+			mImageView = (ImageView) v.findViewById(R.id.iv);
+			mNameTv = (TextView) v.findViewById(R.id.tv_name);
+			mSourTimeTv = (TextView) v.findViewById(R.id.tv_sour_time);
+			mWatchCountTv = (TextView) v.findViewById(R.id.tv_watch_count);
+		}
+
+		void bind(JiangHu jh) {
+			mNameTv.setText(jh.getName());
+			mSourTimeTv.setText(formatSourceTime(jh));
+			mWatchCountTv.setText(formatWatchCount(jh));
+			ImageUtils.getImageLoader().displayImage(jh.getNews_images(),
+					mImageView);
+		}
 	}
 }
